The navigation helper funnels every launch through layers of overloads that call each other in roundabout ways. The no-argument form needs a cast and an empty array to reach the right overload. The start family forwards to different startActivity shapes with no clear pattern. The private launcher shares its name with the public start methods. The current context is also looked up twice for a single launch. I want one clear place that builds the intent and one that launches it, with every public overload a one-line delegation. Callers and the extras they receive must stay exactly as they are.

Today `startActivity(cls, bean, args)` is the only `startActivity` overload that builds the intent. It creates a new `Intent`, puts the bean under "bean" when it is not null, and puts each argument under "arg" plus its index. Then it hands off to a private method also called `start(Class<?>, Intent)`. Every other `startActivity` overload reaches it by calling back into the public varargs signature. The no-argument form uses `(Serializable) null` plus `new String[0]`, and needs a two-line comment to explain why. The bean-only form passes `new String[0]` again. The single-string and string-array forms repeat the `(Serializable) null` cast.

The `start` overloads are a second public family that callers use just as often as `startActivity`. They forward inconsistently. `start(cls)` and `start(cls, bean)` go to the `startActivity` overload of the same shape. `start(cls, arg0)` and `start(cls, String...)` skip their counterparts and jump straight to the cast-and-bean form. `startActivityClear` builds its own bare `Intent`, and `callPhone` builds a dial intent. Both then pass through the private helpers.

The private launcher adds its own awkwardness. Being named `start`, it overloads the public `start` methods. Overload resolution only keeps it apart from `start(Class<?>, Serializable)` because `Intent` is not `Serializable`. Inside it, `getContext()` is called to set the class, and then `startIntent` calls `getContext()` again to decide on the new-task flag and to launch. Two lookups for one launch cost nothing much, but they read as if the two contexts might differ.

My plan is to pull intent building into a private method that takes the bean and the arguments and returns the filled intent, with the existing null checks and the "arg" loop moved over unchanged. Every `startActivity` overload then becomes `launch(cls, createIntent(...))` with exactly the values it holds. No cast is needed, no empty arrays are needed, and the comment about the cast goes away because there is nothing left to explain. `startActivityClear` can use the same builder with no bean and no arguments, then add its flags, since `addFlags` returns the intent.

I rename the private launcher to `launch` so it stops overloading the public `start` family. It resolves the context once and passes it on. `startIntent` takes the context as a parameter, and `callPhone` passes `getContext()` itself. The new-task comment and the null-class early return stay as they are. The header comment at the top of the class describes the private start, so it has to be rewritten to name the new funnel.

I considered the opposite direction: leave the bean-and-args `startActivity` as the hub and only make the `start` family consistent. That keeps the cast and the `new String[0]` tricks, which are the clumsiest part. It also keeps a public method doubling as the builder. Having a private builder return an `Intent` is what lets `startActivityClear` share it, so building and launching become separate steps.

For the `start` family, I make every overload forward to the `startActivity` overload of the same shape. That makes the pair mapping obvious, but overload resolution needs a careful look. `start(cls, arg0)` calling `startActivity(cls, arg0)` has two candidates in the first phase, `(Class, String)` and `(Class, Serializable)`. `String` is a subtype of `Serializable`, so the `String` overload is more specific and wins. `start(cls, args)` with a `String[]` also matches two overloads in the first phase. One is the varargs method treated as fixed arity with `String[]`, and the other is `(Class, Serializable)`, because arrays are serializable. `String[]` is the more specific type, so the varargs overload wins. That is the same rule that already sends a caller passing `new String[]{"1"}` to the string-array form today.

Inside the builder calls, `createIntent(null, arg0)` only matches in the varargs phase, because a lone `String` is not a `String[]`, so it wraps `arg0` into a one-element array. `createIntent(null, args)` matches directly with the array. `createIntent(null)` and `createIntent(bean)` get an empty array. A caller that passes a null array still reaches the `args != null` guard, because the array goes through unchanged.

Take a caller opening a drug search list with `new String[]{id, "", "2"}` through `start`. At present, `start(Class, String...)` calls `startActivity(cls, (Serializable) null, args)` and the intent carries arg0 = id, arg1 = "" and arg2 = "2", with no bean. After the change, it goes to `startActivity(cls, args)` and then to `launch(cls, createIntent(null, args))`. The extras are the same three keys and values, and the same flags apply. A caller that opens an add-user screen with a user object calls `startActivity(cls, bean)`. Before, that became `startActivity(cls, bean, new String[0])`; after, it is `createIntent(bean)`. Both put only "bean" and no "arg" keys.

Edge cases are unchanged. A null class still returns before anything is launched. A null entry inside the arguments is still put under its own index, so later positions do not shift. `startActivityClear` still adds new-task and clear-task together, and `startIntent` still adds new-task again when the context is not an activity, which is harmless. `callPhone` keeps `ACTION_DIAL` and picks the context the same way. Calling `getContext()` only once inside `launch` means `setClass` and `startActivity` now use the same context. `setClass` only needs the package, so the component it builds does not change.

A test for this should pin down overload resolution and the extras. For each public overload in both families, it should capture the launched intent and check the component class and the exact set of "bean" and "argN" keys. It should cover a single string, an array containing a null entry, a null array and a bean with arguments. The new-task flag should be present when no activity is on top and absent otherwise. `startActivityClear` should carry both task flags, and a null class should launch nothing.

@@ -1,8 +1,8 @@
 /*
- * Every open call funnels into startActivity(cls, bean, args), which builds the Intent. The
- * private start then sets the target class and launches it from the top activity or, when there is
- * none, from the application context. The opened screen reads its arguments back by position as
- * "arg0", "arg1" and so on.
+ * Every startActivity overload builds its Intent with createIntent(bean, args), and every start
+ * overload forwards to the startActivity overload of the same shape. launch then sets the target
+ * class and starts it from the top activity or, when there is none, from the application context.
+ * The opened screen reads its arguments back by position as "arg0", "arg1" and so on.
  */
 package modulebase.common.utils;
 
@@ -23,24 +23,29 @@
 public class ActivityNavigator {
 
     public static void startActivity(Class<?> cls) {
-        // The cast makes the call resolve to the bean overload, and the empty array adds no
-        // arguments.
-        startActivity(cls, (Serializable) null, new String[0]);
+        launch(cls, createIntent(null));
     }
 
     public static void startActivity(Class<?> cls, String arg0) {
-        startActivity(cls, (Serializable) null, arg0);
+        launch(cls, createIntent(null, arg0));
     }
 
     public static void startActivity(Class<?> cls, String... args) {
-        startActivity(cls, (Serializable) null, args);
+        launch(cls, createIntent(null, args));
     }
 
     public static void startActivity(Class<?> cls, Serializable bean) {
-        startActivity(cls, bean, new String[0]);
+        launch(cls, createIntent(bean));
     }
 
     public static void startActivity(Class<?> cls, Serializable bean, String... args) {
+        launch(cls, createIntent(bean, args));
+    }
+
+    /**
+     * 参数依次放在 "arg0"、"arg1"…，对象放在 "bean"
+     */
+    private static Intent createIntent(Serializable bean, String... args) {
         Intent intent = new Intent();
         if (bean != null) intent.putExtra("bean", bean);
         if (args != null) {
@@ -48,7 +53,7 @@
             // arg2=C. Null entries are still put, so later positions never shift.
             for (int i = 0; i < args.length; i++) intent.putExtra("arg" + i, args[i]);
         }
-        start(cls, intent);
+        return intent;
     }
 
     public static void start(Class<?> cls) {
@@ -56,11 +61,11 @@
     }
 
     public static void start(Class<?> cls, String arg0) {
-        startActivity(cls, (Serializable) null, arg0);
+        startActivity(cls, arg0);
     }
 
     public static void start(Class<?> cls, String... args) {
-        startActivity(cls, (Serializable) null, args);
+        startActivity(cls, args);
     }
 
     public static void start(Class<?> cls, Serializable bean) {
@@ -75,29 +80,28 @@
      * 打开页面并关闭其余页面
      */
     public static void startActivityClear(Class<?> cls) {
-        Intent intent = new Intent();
         // CLEAR_TASK only takes effect together with NEW_TASK; combined, they finish every
         // activity in the task, so the target becomes the only one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        start(cls, intent);
+        launch(cls, createIntent(null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startIntent(intent);
+        startIntent(getContext(), intent);
     }
 
-    private static void start(Class<?> cls, Intent intent) {
+    private static void launch(Class<?> cls, Intent intent) {
         // A null class opens nothing and raises no error.
         if (cls == null) return;
-        intent.setClass(getContext(), cls);
-        startIntent(intent);
+        Context context = getContext();
+        intent.setClass(context, cls);
+        startIntent(context, intent);
     }
 
-    private static void startIntent(Intent intent) {
-        Context context = getContext();
+    private static void startIntent(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs NEW_TASK, which is the case when
         // no activity is on top.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
